The craft panel has no idea of a request being in progress. Between sending a craft and getting the reply, the player can still move around, swap items, reopen the choosers or press craft again and send a second request. If no reply ever comes, the panel waits forever. If the screen is closed first, the audio paused for the request is never resumed, and any other reply also resumes audio. Crafting should lock the panel while it waits and show a countdown in the tip box. If no reply arrives in time, it should give up and restore the pre-craft state. A late reply must still be handled, and the cells should show the cleared items after a result.

Today craft() does four things in a row. It calls BaseScreen.pauseAudio(), registers the panel as the ItemPacketHandler2 listener, returns the withheld material to ItemList through unlinkItems(), and sends the request. Nothing records that a request is now out. notify() starts by calling BaseScreen.resumeAudio() for every event it receives, whatever the event id, and its comment says this balances the pause made in craft. Only the 0x1445 result really corresponds to that pause. A 0x1453 cost reply that lands while the panel is registered resumes audio as well, and then the result resumes it a second time.

The worse gap is on the input side. onCommand passes every Arrow straight to rootGroup.handleArrow, so the craft button, the item cells and the exit button all stay live while the reply is pending. A second press of the craft button goes through CraftButtonHandler and most likely ends in another panel.craft(). That pauses audio again and sends the same two item ids again. The material has already been handed back to ItemList by the first call, so nothing stops the duplicate. The player can also open a chooser and swap the material in the middle of a request. The reply then clears or nulls a material that is not the one that was sent.

If the server never answers, nothing in the panel ever changes. Audio stays paused and the panel stays on the pre-craft view. hide() clears the listener, so once the screen closes no reply can ever arrive. The resumeAudio in notify is then never reached and the pause leaks past the screen.

The fix I want is an explicit pending state, owned by the panel, with exactly one way out that every exit path shares. A boolean requestPending and a long requestStart are set in craft(). A private finishRequest() clears the flag and calls BaseScreen.resumeAudio() only if the flag was set. The result case of notify, hide(), and a timeout can then all call it without double-resuming. This replaces the unconditional resumeAudio at the top of notify, so a 0x1453 reply no longer touches audio at all. That is a visible change, and the intended one.

Re-entry is handled in two places. craft() returns immediately while requestPending is true. That covers CraftButtonHandler calling it directly and onArrowEvent calling it after the confirm dialog. onCommand also returns early while a request is pending, so the cells, the choosers and the buttons are all frozen until the reply. I considered guarding setEquipItem and setMaterialItem instead. Those are reached from chooser listeners that can only be opened through this panel's input, so blocking input at the root is simpler. It also keeps their behaviour for callers unchanged.

Blocking input makes a timeout necessary. Otherwise a lost reply leaves the player stuck on a screen they cannot even exit. The panel has no timer of its own, but draw() runs every frame. A check at its top is enough: if requestPending and System.currentTimeMillis() - requestStart exceeds REQUEST_TIMEOUT, it gives up. I pick 10000 ms as the value. It is long enough for a slow reply and short enough that a locked screen is tolerable.

Giving up has to leave a state the player can act on. craft() already put the material back into ItemList before sending. If I only released the lock, the material cell would still show the item while its count sat in ItemList again, and linked would be false. The panel would then be in a state that setMaterialItem never produces. So on timeout I withhold the material again with ItemList.getInstance().removeQuantity(materialItem.item.itemId, materialItem.count) and set linked back to true, mirroring setMaterialItem exactly. The panel is then back where it was just before craft, the player can retry or leave, and hide's unlinkItems returns the material as usual. A dialog opened through UiHelper.openFormDialog tells the player that the server did not answer.

The listener is deliberately left registered on timeout, so a late reply still reaches notify. That raises the question of what a late reply does to the re-withheld material. In the result case I call unlinkItems() before the existing reset or null step. For a reply that arrives in time, linked is already false because craft unlinked it, so the call does nothing and the outcome matches today. For a late reply it returns the material to ItemList first, which is exactly the state craft left before sending. Whatever the server does with the inventory afterwards then lines up with the on-time path. finishRequest on a late reply is a no-op, because the timeout already resumed audio.

After a result the cells need refreshing. setEquipItem rebuilds through buildSlots with the comment that rebuilding lets the painters pick up the new item. The painters probably capture or read the panel's items at build time. So after reset() or materialItem = null, notify calls buildSlots() too, and the cleared slots are drawn as cleared. buildSlots reuses tipPanel and replaces rootGroup, which it already does on every setEquipItem, so calling it from notify adds no new risk.

The player should see why input is ignored. drawCostInfo currently draws the whole tipText into the dark box at x+360, y+60. While a request is pending I draw a short status there instead: two lines saying crafting is in progress and to wait, then the seconds left before the panel gives up. It uses the same colour 0xFCFC8D and the 16-point font already set at that point. The tip text comes back as soon as the flag clears. The countdown is (requestStart + REQUEST_TIMEOUT - now + 999) / 1000, clamped at zero with Math.max(0L, ...), so it rounds up and never shows a negative number.

Two worked examples. Say craft is pressed at requestStart = 0 and the screen draws at now = 4200. The status line shows (0 + 10000 - 4200 + 999) / 1000 = 6799 / 1000 = 6 seconds. A second press of the craft button at that moment does nothing at all, where today it would send a second request. At now = 10001 the difference 10001 exceeds 10000. The panel resumes audio once, withholds one unit of the material again if the chooser passed copyWithCount(1), and shows the timeout dialog. If the 0x1445 success reply then arrives at now = 12000, notify skips the resume, unlinkItems puts that unit back, reset clears everything, buildSlots redraws empty cells, and the tip is shown.

hide() gains a finishRequest() call next to unlinkItems(). Closing the screen mid-request then ends the audio pause, which otherwise would never be balanced because the listener is dropped in the same method. The comment there and the two comments in notify that describe audio and the failure path must be rewritten to stay true. The craft javadoc gets a sentence about the single-request rule.

What a test should pin down: pauseAudio and resumeAudio calls stay balanced for an on-time reply, a timeout followed by a late reply, and a hide during a pending request. A cost reply never resumes audio. craft called twice sends once. onCommand is ignored while pending. After a timeout, linked is true and the ItemList count equals the count before craft was pressed. The on-time success and failure paths leave ItemList exactly as they do today.

@@ -104,11 +104,38 @@
 		graphics.drawString("友情提示", panelFrame.getX() + 410,
 				panelFrame.getY() + 17, Graphics.LEFT | Graphics.TOP);
 		graphics.setFont(FontCache.getFont(16));
-		// The tip text is drawn at x+360, inside the dark box prerendered at x+352 in loadImages.
-		tipText.drawLines(graphics, panelFrame.getX() + 360,
-				panelFrame.getY() + 60, 0,
-				tipText.getLineCount(), ScreenMetrics.fontHeight, 0xFCFC8D);
+		if (requestPending) {
+			// While a craft request is out, the tip box shows the waiting status instead.
+			drawPendingStatus(graphics);
+		} else {
+			// The tip text is drawn at x+360, inside the dark box prerendered at x+352 in
+			// loadImages.
+			tipText.drawLines(graphics, panelFrame.getX() + 360,
+					panelFrame.getY() + 60, 0,
+					tipText.getLineCount(), ScreenMetrics.fontHeight, 0xFCFC8D);
+		}
 		graphics.setFont(ScreenMetrics.font);
+	}
+
+	/**
+	 * Drawn where the tip text normally is: two lines asking the player to wait, then the seconds
+	 * left before draw gives up on the reply, rounded up and never below 0.
+	 */
+	private void drawPendingStatus(final Graphics graphics) {
+
+		graphics.setColor(0xFCFC8D);
+		final int x = panelFrame.getX() + 360;
+		int y = panelFrame.getY() + 60;
+		graphics.drawString("套装化进行中，", x, y, Graphics.LEFT | Graphics.TOP);
+
+		y += ScreenMetrics.fontHeight;
+		graphics.drawString("请稍候……", x, y, Graphics.LEFT | Graphics.TOP);
+
+		y += ScreenMetrics.fontHeight;
+		final long secondsLeft = (requestStart + REQUEST_TIMEOUT
+				- System.currentTimeMillis() + 999) / 1000;
+		graphics.drawString("剩余等待：" + Math.max(0L, secondsLeft) + "秒", x, y,
+				Graphics.LEFT | Graphics.TOP);
 	}
 
 	/**
@@ -265,9 +292,11 @@
 	@Override
 	public void hide() {
 
-		// The withheld material goes back to ItemList, and packet callbacks are dropped before the
-		// screen hides.
+		// The withheld material goes back to ItemList, a craft request still out releases its
+		// audio pause (its reply can no longer reach notify), and packet callbacks are dropped
+		// before the screen hides.
 		unlinkItems();
+		finishRequest();
 		ItemPacketHandler2.getInstance().setListener((Listener) null);
 
 		super.hide();
@@ -276,23 +305,26 @@
 
 	@Override
 	public void notify(final int eventType, final Object payload) {
-
-		// Balances the pauseAudio call made in craft.
-		BaseScreen.resumeAudio();
 
 		// low byte: result code, high 16 bits: event id
 		final byte event = (byte) eventType;
 		// For example, eventType 0x14450000 gives event id 0x1445 and result code 0.
 		switch ((short) (eventType >> 16)) {
-		// Craft result: code 0 clears the whole panel through reset; any other code drops only the
-		// material reference. Either way the payload string is shown.
+		// Craft result: the pauseAudio call made in craft is balanced here, once, and a material
+		// withheld again after a timeout goes back to ItemList as craft would have done. Code 0
+		// then clears the whole panel through reset; any other code drops only the material
+		// reference. The cells are rebuilt to show that, and either way the payload string is
+		// shown.
 		case 0x1445:
+			finishRequest();
+			unlinkItems();
 			final String tip = (String) payload;
 			if (event == 0) {
 				reset();
 			} else {
 				materialItem = null;
 			}
+			buildSlots();
 
 			UiHelper.openFormDialog(tip);
 			break;
@@ -312,6 +344,12 @@
 	@Override
 	public void onCommand(final ActionState type) {
 
+		// Input is ignored while a craft request is out, so the items cannot be swapped, the
+		// choosers reopened or the request sent twice before the reply or the timeout.
+		if (requestPending) {
+			return;
+		}
+
 		// The ActionState must be an Arrow, or the cast throws.
 		rootGroup.handleArrow((Arrow) type);
 	}
@@ -326,6 +364,12 @@
 	@Override
 	public void draw(final Graphics graphics) {
 
+		// draw runs every frame, so it is where an unanswered craft request is given up.
+		if (requestPending
+				&& System.currentTimeMillis() - requestStart > REQUEST_TIMEOUT) {
+			giveUpRequest();
+		}
+
 		UiHelper.fillColorRect(graphics, 0, 0, 640, 384, Graphics.LEFT | Graphics.TOP);
 
 		graphics.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
@@ -378,17 +422,53 @@
 
 	/**
 	 * Both items must be set, as CraftButtonHandler checks. The material is returned to ItemList
-	 * before the request carries the hero's target type, subtype and both item ids.
+	 * before the request carries the hero's target type, subtype and both item ids. Only one
+	 * request is out at a time: a call while one is pending does nothing.
 	 */
 	public void craft() {
 
+		if (requestPending) {
+			return;
+		}
+
 		BaseScreen.pauseAudio();
+		requestPending = true;
+		requestStart = System.currentTimeMillis();
 		ItemPacketHandler2.getInstance().setListener(this);
 		unlinkItems();
 		ItemPacketHandler2.getInstance().sendTwoShorts(
 				Hero.getInstance().getTargetType(),
 				Hero.getInstance().getTargetSubtype(), equipItem.item.itemId,
 				materialItem.item.itemId);
+	}
+
+	/**
+	 * Ends the pending request and resumes the audio paused in craft. Does nothing when no
+	 * request is pending, so the result reply, the timeout and hide can all call it.
+	 */
+	private void finishRequest() {
+
+		if (requestPending) {
+			requestPending = false;
+			BaseScreen.resumeAudio();
+		}
+	}
+
+	/**
+	 * Called from draw when no reply came within REQUEST_TIMEOUT. The material is withheld again,
+	 * as setMaterialItem does, so the panel is back where it was before craft and the player can
+	 * retry or leave. The listener stays set, so a late reply still reaches notify, which returns
+	 * the material first.
+	 */
+	private void giveUpRequest() {
+
+		finishRequest();
+		if (materialItem != null && !linked) {
+			ItemList.getInstance().removeQuantity(materialItem.item.itemId,
+					materialItem.count);
+			linked = true;
+		}
+		UiHelper.openFormDialog("服务器未响应，请稍后重试");
 	}
 
 	public void unlinkItems() {
@@ -453,6 +533,22 @@
 	 */
 	boolean linked = false;
 
+	/**
+	 * True from craft until the result reply, the timeout in draw or hide; input is ignored and
+	 * the tip box shows the waiting status meanwhile.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * System time in milliseconds at which the pending request was sent.
+	 */
+	private long requestStart;
+
+	/**
+	 * Milliseconds to wait for a craft reply before giving up.
+	 */
+	private static final long REQUEST_TIMEOUT = 10000L;
+
 	private CraftScreen tipPanel = new CraftScreen(this, 8);
 
 	/**
